The about screen shows the series, product ID and versions, but the only way to pass them on is to read and retype them, and the hardware versions are not on this screen at all. Let a long press on the app version or the software version copy everything known as plain text, one named value per line, and show the copied text briefly. When the product details are hidden, they must stay out of the copy. Each hardware version must appear once with its latest value, also in the list the lower machine version screen receives, even if robot info arrives repeatedly.

The about screen is where someone looks when they need to tell another person which robot and which versions they are dealing with. Today updateView writes each value into its own label and leaves it there. The hardware versions do not reach a label at all; they go into hardWareVersions, which the lower machine version click hands over through the sticky post. So a complete description of the robot means copying several strings by eye, and part of it has to be fetched from another screen.

Most of what a copy needs already passes through updateView. currentVersion receives the softwareVersion entry on every call, although nothing in these lines reads it back. The series and product ID are different: they go from the map straight into the labels and are not kept. I therefore add productSeries and productId next to currentVersion and fill them with the same also idiom the software version line already uses.

I prefer keeping the values over reading the text back from the labels. In the hidden case the series label holds a placeholder, and the product ID label is not touched at all; only its row is set to GONE. If updateView runs first with isHide false and later with isHide true, that label still carries the real ID from the first call. A copy built from label text would then leak the ID the screen is meant to hide, and would present the placeholder as a series. Setting both fields to null in the hidden branch removes both problems.

Making the labels selectable would be a smaller step, but it does not give the wanted result. It copies one value at a time, it offers the placeholder for copying, and it cannot include hardware versions that have no label here. One gesture that gathers everything into a single text fits the purpose better, and it needs no new control in the layout.

The report uses the map's own keys as names: modelType, productId, softwareVersion and whatever the hardware keys are. For the installed app's version I add the name appVersion, since that value comes from the package manager and has no key in the map. Fixed names mean the text reads the same in every display language, and they save me from inventing translated labels that would need new string resources. Missing or blank values are left out, so the reader never sees a name followed by null.

Building the report exposes a weakness in how the hardware entries are collected. The loop adds a pair for every matching key and never looks at what is already in the list. Suppose updateView gets hardwareVersionMain as 1.0 and is called later with 1.1. The list now holds both pairs, the old one first, and a copied report would state two versions for the same key. With the new lookup by key, the second call replaces the first pair and the list holds only hardwareVersionMain with 1.1.

I considered clearing the list at the start of each call. That would also remove duplicates, but it would drop entries from an earlier call if a later map carried only some of them, and today those entries survive. The presenter probably sends a complete map each time, but replacing by key does not depend on that. A refreshed key keeps its first position, so a list without repeats comes out in the same order as before. I also keep the same mutable list of pairs, because the lower machine version screen probably expects that type from the sticky post. What it notices is only that repeated keys are gone.

Take a full example with isHide false: modelType M1, productId P-100, softwareVersion 2.3.0, hardwareVersionMain 1.0, and an installed app version of 5.1. Under the present lines these end up in four labels and one list entry, and a long press on a version label has no handler set here. Under the new lines the clipboard receives five lines in this order: modelType: M1, productId: P-100, appVersion: 5.1, softwareVersion: 2.3.0, hardwareVersionMain: 1.0. With isHide true the first two lines are absent and the remaining three are unchanged.

A long press can also come before the presenter has delivered anything. Then all three fields are null and the hardware list is empty, so the report has only the appVersion line. That is true as far as it goes, and the message shows exactly what was copied, so nobody has to guess whether the robot's values were included. For the confirmation I show the report itself rather than a sentence, which again avoids a new translated string. The clip's own label reuses the existing about-robot title string.

I bind the gesture only to menu_ar_app_version and menu_ar_software_version. A long-press listener makes a view consume touches, so a label sitting inside a clickable row would stop passing taps on to that row. These two are plain version values and are probably not inside any of the rows that open other screens, but that still has to be checked against the layout. The binding goes before presenter.start(), which keeps the existing comment about handlers being bound first true.

The app version lookup moves into a small function because the label and the report both need it, and they must not drift apart. The label still gets the versionName of the same package with the same flags. The rest of the program opens this screen by its class, with openActivity<AboutRobotActivity>(cc), and neither the class nor the signature of updateView changes, so that line is unaffected.

A test should pin down the clipboard text for the example above, including the order. It should also call updateView first visible and then hidden and assert that neither modelType nor productId appears in the copy. A third case should deliver the same hardware key twice with different values, plus a second key only the first time, and expect one pair per key with the newer value and the other key kept. A long press before any info arrives should yield only the app version line.

@@ -4,17 +4,22 @@
  * the end of initView, pushes robot info into updateView. updateView fills the labels and collects
  * hardware version entries into hardWareVersions. The lower machine version click later hands that
  * list over through a sticky RxBus post. Each resume asks the presenter for the agreement status,
- * which drives the badge animation in updateAgreementStatus.
+ * which drives the badge animation in updateAgreementStatus. A long press on the app version or the
+ * software version copies all known values to the clipboard as a plain text report.
  */
 package com.gs.menulibrary.aboutrobot
 
 import agreement.AgreementActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.transition.ChangeTransform
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import com.veldenia.commonutillib.base.GsAPP
 import com.veldenia.commonutillib.base.mvp.BaseActivity
 import com.veldenia.commonutillib.base.mvp.Presenter
@@ -32,6 +37,11 @@
 class AboutRobotActivity : BaseActivity<AboutRobotContract.AboutRobotPresenter>(), AboutRobotContract.AboutRobotView {
     // Assigned from the "softwareVersion" entry each time updateView runs.
     private var currentVersion: String? = null
+
+    // Assigned from the "modelType" and "productId" entries each time updateView runs. Both are null
+    // while the product details are hidden, so the version report cannot reveal them.
+    private var productSeries: String? = null
+    private var productId: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.menu_activity_system_settings_aboutrobot
@@ -68,6 +78,14 @@
             AgreementActivity.chooseAgreement(this@AboutRobotActivity, (presenter as AboutRobotPresenter).user.username)
         }
 
+        // Either version label copies the whole report, not just its own value.
+        listOf<View>(menu_ar_app_version, menu_ar_software_version).forEach { label ->
+            label.setOnLongClickListener {
+                copyVersionReport()
+                true
+            }
+        }
+
         // Started only after every click handler is bound.
         presenter.start()
     }
@@ -78,20 +96,20 @@
         if (isHide) {
             menu_ll_product_id.visibility = View.GONE
             menu_ar_product_series.text = getString(R.string.menu_str_about_robot_hide)
-
+            productSeries = null
+            productId = null
         } else {
             menu_ll_product_id.visibility = View.VISIBLE
-            menu_ar_product_series.text = infoMap["modelType"]
-            menu_ar_product_id.text = infoMap["productId"]
+            menu_ar_product_series.text = infoMap["modelType"].also { productSeries = it }
+            menu_ar_product_id.text = infoMap["productId"].also { productId = it }
         }
-        menu_ar_app_version.text = GsAPP.get().packageManager.getPackageInfo(packageName, 0).versionName
+        menu_ar_app_version.text = readAppVersion()
         menu_ar_software_version.text = infoMap["softwareVersion"].also { currentVersion = it }
-        var maps = infoMap
         // Keeps only entries whose key contains "hardwareVersion", e.g. "hardwareVersionMain" is
-        // added and "productId" is skipped.
-        maps.forEach { (key, value) ->
+        // stored and "productId" is skipped.
+        infoMap.forEach { (key, value) ->
             if (key.contains("hardwareVersion")) {
-                hardWareVersions.add(Pair(key, value))
+                putHardwareVersion(key, value)
             }
         }
         menu_tv_about_robot_uri.text = LogoProvider.getAboutUrl()
@@ -111,8 +129,46 @@
 
     }
 
-    // Filled by updateView and read by the lower machine version click.
+    // Filled by updateView with one pair per key. Read by the lower machine version click and by the
+    // version report.
     private var hardWareVersions: MutableList<Pair<String, String>> = mutableListOf()
+
+    // A key that is already listed keeps its position and gets the new value, so repeated calls of
+    // updateView do not list the same hardware twice.
+    private fun putHardwareVersion(key: String, value: String) {
+        val index = hardWareVersions.indexOfFirst { it.first == key }
+        if (index >= 0) {
+            hardWareVersions[index] = Pair(key, value)
+        } else {
+            hardWareVersions.add(Pair(key, value))
+        }
+    }
+
+    private fun readAppVersion(): String? {
+        return GsAPP.get().packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    // One "name: value" line per known value; missing values are left out. The names are fixed keys
+    // rather than translated labels, so the report reads the same in every display language.
+    private fun buildVersionReport(): String {
+        val entries = mutableListOf<Pair<String, String?>>()
+        entries.add(Pair("modelType", productSeries))
+        entries.add(Pair("productId", productId))
+        entries.add(Pair("appVersion", readAppVersion()))
+        entries.add(Pair("softwareVersion", currentVersion))
+        entries.addAll(hardWareVersions)
+        return entries
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    private fun copyVersionReport() {
+        val report = buildVersionReport()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_system_settings_about_robot), report))
+        // Shows the copied text itself, so it is clear which values were included.
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show()
+    }
 
     override fun onResume() {
         super.onResume()
